When a column page's player goes full screen, the activity turns to landscape. When it leaves full screen, the activity is always forced to portrait, whatever orientation it asked for before. If the page's view is torn down while still full screen (for example when the pager drops it or the user leaves), nothing puts the orientation back. The host then stays in landscape for every other page.

Leaving full screen should return the activity to the orientation it had just before entering. A page destroyed in full screen should do the same. It should also tell its full-screen listener, as a normal exit does.

Today the full-screen handling lives entirely inside the anonymous listener that `initVideoPlayer` installs. `onFullScreenChanged` looks at `isFull` and calls `getActivity().setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` when it is true and `SCREEN_ORIENTATION_PORTRAIT` when it is false. If the fragment itself implements `BaseCanPlayActivity.OnPlayerFullClickListener`, it then calls `onFullClick(!isFull)`. The listener keeps no state, so it has no idea what the activity was doing before the player took over.

That causes two concrete problems. The first is that "leave full screen" is hard-wired to portrait. An activity that requested `SCREEN_ORIENTATION_SENSOR` (4) or `SCREEN_ORIENTATION_UNSPECIFIED` (-1) starts at that value. It goes to `SCREEN_ORIENTATION_LANDSCAPE` (0) on entering and comes back as `SCREEN_ORIENTATION_PORTRAIT` (1) on leaving. After one trip through full screen, the activity is pinned to portrait for the rest of its life. The column pages don't own that activity; they only borrow it while a video is maximised. So overwriting its orientation permanently is wrong.

The second problem is lifecycle. The orientation is only restored when the player itself reports leaving full screen. Column fragments live in a ViewPager, and several adapters build them by position. So a page's view can be destroyed while its player is maximised. The page could also be replaced by navigating away, which may happen through `toLogin` or otherwise. In that case no "leave" callback ever arrives, and the activity stays in landscape with no player on screen. The listening subclass is never told the full-screen state ended either.

So I want the fragment to remember two things. One is which player is currently full screen. The other is the requested orientation of the activity just before that player went full screen. Then leaving, by callback or by the view being destroyed, can put back exactly that value.

For the saved orientation I need a sentinel that means "nothing saved". `ActivityInfo` has real values down to -1 (unspecified). The platform's own "unset" constant only exists on newer API levels, and I'd rather not depend on that. So a private `Integer.MIN_VALUE` constant serves as the marker. When the marker is still in place at restore time, I fall back to `SCREEN_ORIENTATION_PORTRAIT`. That is exactly today's behaviour. One case hits the fallback: `getActivity()` was null when full screen started, but the activity is available when it ends.

Entering full screen needs care about repeated calls. A player may report `isFull == true` more than once. If I saved the current orientation every time, the second call would save landscape as the orientation to go back to, and the restore would be useless. So the orientation is only read when no player is recorded as full screen yet. Further enters just update the recorded player and set landscape again, as today. With an activity at `SENSOR`, two enters in a row save 4 once and leave the activity at 0. A following leave sets 4 again instead of 1.

For leaving, I considered only restoring when the player that reports it matches the recorded one. That would be a behaviour change. Today every `isFull == false` turns the screen to portrait, and a player that went full before this listener was installed would then never bring the screen back. So every leave keeps restoring unconditionally. It restores the saved value or the portrait fallback, then clears both pieces of state. A leave with nothing saved therefore behaves exactly like the current code.

The listener notification stays after the orientation change, as now, and keeps the same inverted argument. `onFullClick(!isFull)` means a leave produces `onFullClick(true)`. I move that block into a small helper that takes `isFull`. That way the destroy path can call it with `false` and produce the same `onFullClick(true)` a normal exit gives, so subclasses see one consistent signal however full screen ends.

For the destroy path, I override `onDestroyView`. The view, and with it the player, is gone at that point, so that is the right moment. If a player is still recorded as full screen, I restore the orientation and notify the listener, then call `super.onDestroyView()`. `BasePagerFragment` probably relies on its own lifecycle handling, so I keep the super call and don't reorder anything around it. When no player is full screen, the override does nothing extra. Pages that never maximise a video behave as before. I chose `onDestroyView` over `onPause` on purpose. Pausing is normal while full screen, for example when the screen locks, and the user expects to come back to the landscape player. Destroying the view is the point where the full-screen state can no longer be valid.

All the orientation calls still go through `getActivity()` with the same null check the current code has. If the fragment is detached when a callback arrives, the state is still updated or cleared, and only the platform call is skipped. I keep the reference in a local `Activity` variable rather than calling `getActivity()` twice. That needs the `android.app.Activity` import. Reading `getRequestedOrientation()` is the counterpart of the `setRequestedOrientation` call the file already makes on the same object.

Nothing here touches the network prompt, the subscribe URL, or the setters the adapters call. Their behaviour and signatures stay as they are. `initVideoPlayer` keeps its signature, so the subclasses that call it with their player need no changes. The comment in `onFullScreenChanged` that says "portrait when leaving it" is no longer true and goes away with that block. The file header and the `initVideoPlayer` doc both describe the rotation, so both are updated to say the screen returns to its previous orientation.

A test should pin a few things down. Entering full screen from an activity requesting `SCREEN_ORIENTATION_SENSOR` and then leaving should end at `SCREEN_ORIENTATION_SENSOR`, not portrait. Two enters followed by one leave should still end at the original value. A leave with no prior enter should give portrait. A fragment whose view is destroyed while full screen should leave the activity at its saved orientation and deliver `onFullClick(true)` to a listening subclass. A fragment destroyed while not full screen should not touch the orientation at all.

@@ -2,11 +2,13 @@
  * Base class for home column pages. Setters store the column's URL, name, activity flag and pager
  * position before the page shows, for subclasses to use. The subscribe URL is static, so it is
  * shared by all instances, and it is also saved to preferences. initVideoPlayer hooks a player so
- * that a play tap first checks the network. It also turns the screen when the player goes full
- * screen or back.
+ * that a play tap first checks the network. It also turns the screen to landscape when the player
+ * goes full screen, and back to the orientation the activity had before when it leaves full
+ * screen, or when the page's view goes away while still full screen.
  */
 package com.tornerex.bazhou.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Message;
@@ -44,6 +46,19 @@
      * time.
      */
     protected NetModeDiaFragment netModeDiaFragment;
+    /**
+     * Marks that no orientation was saved when a player went full screen.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * The player of this page that is full screen now, or null when none is.
+     */
+    private BasePlayerView fullScreenPlayer;
+    /**
+     * Requested orientation of the activity just before fullScreenPlayer went full screen, or
+     * NO_SAVED_ORIENTATION when it could not be read.
+     */
+    private int orientationBeforeFull = NO_SAVED_ORIENTATION;
 
     /**
      * Null until a column calls setSubscribeUrl during this run.
@@ -80,7 +95,7 @@
     }
 
     /**
-     * 播放前检查网络：非wifi且未确认过时先弹出提示；全屏时旋转屏幕
+     * 播放前检查网络：非wifi且未确认过时先弹出提示；全屏时旋转屏幕，退出全屏时恢复进入前的方向
      */
     protected void initVideoPlayer(BasePlayerView player) {
         player.setPlayerActionListener(new BasePlayerView.PlayerActionListener() {
@@ -97,18 +112,66 @@
 
             @Override
             public void onFullScreenChanged(BasePlayerView player, boolean isFull) {
-                if (getActivity() != null) {
-                    // Landscape while full screen, portrait when leaving it.
-                    getActivity().setRequestedOrientation(isFull ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (isFull) {
+                    enterFullScreen(player);
+                } else {
+                    restoreOrientation();
                 }
-                // A subclass that implements the full-screen listener is told too, with the
-                // opposite of isFull.
-                if (ColumnBaseFragment.this instanceof BaseCanPlayActivity.OnPlayerFullClickListener) {
-                    ((BaseCanPlayActivity.OnPlayerFullClickListener) ColumnBaseFragment.this).onFullClick(!isFull);
-                }
+                notifyFullClick(isFull);
             }
         });
+    }
+
+    /**
+     * Saves the activity's orientation the first time a player goes full screen, then turns the
+     * screen to landscape.
+     */
+    private void enterFullScreen(BasePlayerView player) {
+        Activity activity = getActivity();
+        // Only the first report saves the orientation, so a repeated one does not save landscape
+        // as the orientation to go back to.
+        if (fullScreenPlayer == null && activity != null) {
+            orientationBeforeFull = activity.getRequestedOrientation();
+        }
+        fullScreenPlayer = player;
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Puts back the orientation saved on entering full screen, or portrait when none was saved,
+     * and forgets the full screen player.
+     */
+    private void restoreOrientation() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientationBeforeFull == NO_SAVED_ORIENTATION
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : orientationBeforeFull);
+        }
+        fullScreenPlayer = null;
+        orientationBeforeFull = NO_SAVED_ORIENTATION;
+    }
+
+    /**
+     * A subclass that implements the full-screen listener is told too, with the opposite of
+     * isFull.
+     */
+    private void notifyFullClick(boolean isFull) {
+        if (ColumnBaseFragment.this instanceof BaseCanPlayActivity.OnPlayerFullClickListener) {
+            ((BaseCanPlayActivity.OnPlayerFullClickListener) ColumnBaseFragment.this).onFullClick(!isFull);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose view goes away while its player is full screen would leave the activity in
+        // landscape for every other page, so it ends full screen as a normal exit does.
+        if (fullScreenPlayer != null) {
+            restoreOrientation();
+            notifyFullClick(false);
+        }
+        super.onDestroyView();
     }
 
     /**
